The summary screen loses what the user was doing when Android recreates it. After the process is killed in the background, an edited request falls back to the one the screen was opened with. A conflict dialog that comes back has nothing behind its buttons, and the server error alert disappears on rotation. The user should return to the same request, a conflict dialog that still works, and an error alert that is still there. If the conflict itself is no longer known, its dialog should close. Only one server error alert should be open at a time.

What this screen holds for the user lives in three places that behave differently when Android recreates it. The request sits in the view model, the ride conflict dialog is a child fragment, and the server error alert is a plain AlertDialog. Rotation keeps the first, brings back the second without its wiring, and throws away the third. Process death loses the first as well.

The request is the most expensive loss. onViewCreated reads it from the arguments only, under "extra_carpool_request", and passes it to the factory. The factory runs only when no view model exists yet, so rotation is fine. After a process kill a new view model is built, and its seed is the request from the arguments, which knows nothing of later edits.

Take a request opened with the drop-off "Station" that the user has changed to "Library". The app goes to the background, the process is killed, and the user returns. Under the present lines carpoolRequest is read from the arguments and the new view model starts from "Station". With the saved copy read first, it starts from "Library", and the arguments are only a fallback.

I save carpoolRequestLiveData.value in onSaveInstanceState. The alternative is to write each edit back into the arguments bundle, but that would blur what the caller asked for with what the user did since. A SavedStateHandle inside the view model is another option, but it means changing the view model and its assisted factory, while the fragment already has both the value and the bundle it needs.

onSaveInstanceState can run on a fragment whose view was never created, and then the lateinit view model is unassigned. Reading it would throw, so the save is guarded with isInitialized. If the stored request is null or absent, the elvis falls through to the arguments and a first opening behaves as it does now.

The isStartPosition mark needs some care. Today it is set on the argument request before the view model receives it. I keep that for the argument request only. A saved request was either marked on the way in or came back from an edit screen, and if an edit ever changes that flag, setting it again on restore would overwrite the user's choice. This relies on the flag being part of the request's parcel, which is probably so but should be checked in InstantRideRequest.

The conflict dialog is a quieter failure. showRideDialog creates a RideDetailsDialog, gives it an anonymous DialogListener and shows it through childFragmentManager. When the fragment is recreated, the child fragment manager builds a new dialog instance, and a listener handed over by a setter does not travel with it. Unless RideDetailsDialog does something unusual, confirm and cancel then reach nobody: reassignRide and clearSelectedRide are never called. Making the listener a property lets a fresh dialog and a restored one use the same object.

Reattaching is only right while the view model still knows the conflict. After rotation it is the same instance, so rideSelectionEvent still holds the ride that opened the dialog. After a process kill the view model is new and that value is null, and confirming would ask it to reassign a ride it has never seen. In that case I dismiss the dialog. The request is restored, so the user can submit again and get a fresh answer. This assumes the event keeps its last value like ordinary LiveData, which is worth confirming in the view model.

The lookup goes by the tag "dialog", which the fragment's other alerts probably share, so I use a safe cast to RideDetailsDialog. If some other kind of dialog is found under that tag, it is left alone. The lookup can happen in onViewCreated because child fragments are restored during onCreate, and the view model has been assigned by the time restoreDialogs runs at the end.

The error alert is built straight from AlertDialog.Builder and no reference is kept. On rotation its window goes away with the old activity, which Android reports as a leaked window, and nothing brings it back. Turning it into an AlertDialogFragment would solve survival, but that class is a different dialog and would probably change the look and the button. I prefer to keep the same builder, remember the alert in a field, record whether it is showing, and show it again.

The order of callbacks makes this work. State is saved before the view is destroyed, so isShowing is still true when it is recorded, and onDestroyView can then dismiss the alert and clear the field. That also removes the leaked window. If the user has already pressed OK, isShowing is false, false is saved, and no alert returns.

One visible consequence follows in showErrorAlert. If errorEvent redelivers its last value to the new view's observer, the restored alert would be joined by an identical one. I return early when an alert is already showing. The same rule applies to two real failures in quick succession: today they stack two alerts with the same text, and afterwards there is one to dismiss. Nothing is lost, because the message is always R.string.server_call_error.

Callers are unaffected. InstantRideSummaryActivity adds the fragment through newInstance(carpoolRequest), and neither that signature nor the argument key changes. It should be checked that the activity adds the fragment only on its first creation, since a second copy would cover the restored one. The saved state keys are private to the class and separate from the argument key, so the two sources cannot be mistaken for each other.

Tests should pin the two kinds of recreation separately. With ActivityScenario.recreate, a conflict dialog must still call reassignRide on confirm, and an open error alert must be showing exactly once. With a saved bundle and a new view model, the request must be the edited one, "Library" in the example, and a restored conflict dialog must be gone. Two more cases are worth having: an alert dismissed before recreation stays dismissed, and a first opening without saved state still takes the argument request with isStartPosition set to true.

@@ -89,6 +89,27 @@
     private lateinit var instantRideSummaryViewModel: InstantRideSummaryViewModel
 
     /**
+     * The last server error alert shown for the current view. It is a plain dialog, so the fragment
+     * has to close it with the view and show it again after a recreation.
+     */
+    private var errorAlert: AlertDialog? = null
+
+    /**
+     * Handles the answer to a ride conflict. Shared by the dialogs opened here and by a dialog
+     * that Android restored, which comes back without a listener.
+     */
+    private val rideDialogListener = object : DialogListener {
+
+        override fun onConfirm() {
+            instantRideSummaryViewModel.reassignRide()
+        }
+
+        override fun onCancel() {
+            instantRideSummaryViewModel.clearSelectedRide()
+        }
+    }
+
+    /**
      * Maps the clicked view to an edit activity and passes along the request as currently shown.
      * For example, tapping the start point opens address autocomplete with the PICKUP type. The
      * edited request comes back through the launcher's result handler.
@@ -147,8 +168,24 @@
         return binding.root
     }
 
+    /**
+     * Keeps what the view model would lose if the process is killed: the request with the user's
+     * edits. Also records whether the error alert is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before a view, and with it the view model, was ever created.
+        if (::instantRideSummaryViewModel.isInitialized) {
+            outState.putParcelable(STATE_CARPOOL_REQUEST, instantRideSummaryViewModel.carpoolRequestLiveData.value)
+        }
+        outState.putBoolean(STATE_ERROR_ALERT, errorAlert?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The alert's window must not outlive the activity. The state was saved before this point.
+        errorAlert?.dismiss()
+        errorAlert = null
         // Drops the view references so the fragment, which can outlive its view, does not hold
         // onto them.
         this._binding = null
@@ -172,19 +209,22 @@
         binding.interestPointLayout.setOnClickListener(this)
         binding.inviteTitle.setOnClickListener(this)
 
-        // Null when the fragment has no arguments or no request stored under the key.
-        val carpoolRequest = arguments?.let {
+        // The request as the user left it, when the screen is being recreated.
+        val savedRequest = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, STATE_CARPOOL_REQUEST, CarpoolRequest::class.java)
+        }
+
+        // Falls back to the argument request, which is marked as starting from the start position
+        // before the view model receives it. The cast requires the request type to be
+        // InstantRideRequest. A saved request is taken as it is. Null when there is neither.
+        val carpoolRequest = savedRequest ?: arguments?.let {
             BundleCompat.getParcelable(it, "extra_carpool_request", CarpoolRequest::class.java)
-        }
-
-        // Marks the request as starting from the start position before the view model receives it.
-        // The cast requires the request type to be InstantRideRequest.
-        carpoolRequest?.let {
+        }?.also {
             (it.requestType as InstantRideRequest).isStartPosition = true
         }
 
         // Scoped to this fragment, so an existing view model survives configuration changes. The
-        // factory, and with it the argument request, is only used when none exists yet.
+        // factory, and with it the request chosen above, is only used when none exists yet.
         viewModel = ViewModelProvider(
                 this,
                 InstantRideSummaryViewModel.provideFactory(
@@ -204,6 +244,29 @@
         observeRefresh()
         observeVacationConflict()
         observeCreationFailed()
+
+        restoreDialogs(savedInstanceState)
+    }
+
+    /**
+     * Brings the dialogs of a recreated screen back to a working state. Needs the view model, so
+     * it runs at the end of onViewCreated.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        // Other alerts use the same tag; the cast leaves them alone.
+        (childFragmentManager.findFragmentByTag("dialog") as? RideDetailsDialog)?.let { dialog ->
+            if (instantRideSummaryViewModel.rideSelectionEvent.value != null) {
+                dialog.setListener(rideDialogListener)
+            } else {
+                // A new view model knows of no conflict, so there is nothing left to confirm.
+                // Submitting again reports the conflict afresh.
+                dialog.dismiss()
+            }
+        }
+
+        if (savedInstanceState?.getBoolean(STATE_ERROR_ALERT) == true) {
+            showErrorAlert()
+        }
     }
 
     /**
@@ -404,12 +467,18 @@
     }
 
     private fun showErrorAlert() {
+        // The message is always the same, so an alert that is already open is enough.
+        if (errorAlert?.isShowing == true) {
+            return
+        }
+
         // A message-only dialog whose single OK button just dismisses it.
         val alertDialogBuilder = AlertDialog.Builder(activity)
         val alertDialog: AlertDialog = alertDialogBuilder.setMessage(R.string.server_call_error)
                 .setNeutralButton(R.string.ok) { dialogInterface, which -> dismissDialog(dialogInterface, which) }
                 .create()
         alertDialog.show()
+        errorAlert = alertDialog
         // Styling is applied after show.
         DialogHelper.styleDialog(context, alertDialog)
     }
@@ -424,22 +493,16 @@
      */
     private fun showRideDialog(conflictRideBean: RideBean?) {
         val dialog = RideDetailsDialog.newInstance(conflictRideBean)
-        dialog.setListener(object : DialogListener {
-
-            override fun onConfirm() {
-                instantRideSummaryViewModel.reassignRide()
-            }
-
-
-            override fun onCancel() {
-                instantRideSummaryViewModel.clearSelectedRide()
-            }
-        })
+        dialog.setListener(rideDialogListener)
 
         dialog.show(childFragmentManager, "dialog")
     }
 
     companion object {
+
+        // Keys of the saved instance state, separate from the argument key.
+        private const val STATE_CARPOOL_REQUEST = "state_carpool_request"
+        private const val STATE_ERROR_ALERT = "state_error_alert"
 
         /**
          * Stores the request under the same key that onViewCreated reads. A null request is stored
